The helper that starts the game does not hand the emulator the shipped JAD with only the Community-URL changed. It reads the file in the platform's default encoding but writes it back as UTF-8, so non-ASCII attribute values are mangled on machines whose default is not UTF-8. If the JAD has no Community-URL line, the given address is silently dropped. Both faults should be fixed.

`start` copies `game.jad` into a temporary file and rewrites any line starting with `Community-URL:` so it points at the test's address. The reader is a `FileReader`, which decodes with the JVM's default charset. The copy is then written with `getBytes("UTF-8")`. When the default charset is UTF-8 the two match and nothing goes wrong. Elsewhere they do not. Take a line such as `MIDlet-Vendor: Café` stored as UTF-8. Its bytes C3 A9 decode under windows-1252 as "Ã©" and are written back as C3 83 C2 A9. The emulator, which probably reads JAD files as UTF-8, then sees "Ã©" instead of "é". The tests then run against a JAD that differs from the shipped one in more than the URL, and the difference depends on the machine.

The second fault is in the same loop. The address only reaches the emulator if the shipped file already has a `Community-URL:` line. If it has none, the temporary JAD comes out without the attribute. The MIDlet then probably reads no community address at all, and the community tests talk to nothing instead of to their stand-in server. Nothing reports this, so a missing line shows up only as a timeout much later. The helper's own doc comment promises the Community-URL is pointed at the given address, so it should hold in every case.

For the encoding, I decode the input explicitly as UTF-8 through an `InputStreamReader` over a `FileInputStream`, matching the UTF-8 the output is already written in. The other fix the code suggests is writing with the default charset instead. That would keep the file consistent with itself but still depend on the machine, and JAD files are meant to be UTF-8. For the missing line, the loop notes whether it replaced one. If not, `Community-URL: ` plus the address is appended after the last line, in the same form the replacement uses. If the file has several such lines, each is still replaced as today. While reshaping the loop, I close the reader in a `finally`, so a failed read does not leave the file open. The classes used now come from imports instead of fully qualified names. That needs three new `java.io` imports.

For a JAD that is pure ASCII and has a `Community-URL:` line, the temporary file is byte-for-byte what it is today. Callers that only call `start` and then use `canvas` see no change. A test worth pinning down starts the helper with a JAD holding a non-ASCII value and checks it through `getAppProperty`. Another starts it with a JAD lacking the URL line and checks that the MIDlet gets the given address.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,11 +36,22 @@
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
         StringBuffer text = new StringBuffer();
-        java.io.BufferedReader in = new java.io.BufferedReader(new java.io.FileReader("game.jad"));
-        for (String line; (line = in.readLine()) != null;) {
-            text.append(line.startsWith("Community-URL:") ? "Community-URL: " + communityUrl : line).append('\n');
+        boolean found = false;
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream("game.jad"), "UTF-8"));
+        try {
+            for (String line; (line = in.readLine()) != null;) {
+                if (line.startsWith("Community-URL:")) {
+                    line = "Community-URL: " + communityUrl;
+                    found = true;
+                }
+                text.append(line).append('\n');
+            }
+        } finally {
+            in.close();
         }
-        in.close();
+        if (!found) {
+            text.append("Community-URL: ").append(communityUrl).append('\n');
+        }
         FileOutputStream out = new FileOutputStream(jad);
         out.write(text.toString().getBytes("UTF-8"));
         out.close();
